The search screen tests wait on background work with bare polling loops, then carry on whether or not the wait succeeded. When the matches never arrive, a test dies with a NullPointerException or a puzzling result-code mismatch. A failed forecast fetch in the chronology test surfaces only later, as an empty chronology. That same test also leaves the stopped server's remote configuration behind for later tests, which the favourites test already avoids. Each timeout and each failed fetch should fail where it happens, with a message naming what was awaited, and no test should leave state behind.

Every test here that depends on asynchronous work uses the same pattern. It runs a for loop bounded by 200 or 300 polls, sleeps 20 ms, idles the main looper, and stops as soon as a condition holds. After the loop, the test simply continues. Nothing records whether the loop ended because the condition became true or because the poll budget ran out. So the loop's only job, waiting for something to happen, has no failure mode of its own.

Take the search-by-name test. After typing "valc" it waits for `list.getAdapter()` to become non-null, then calls `list.getAdapter().getItemCount()`. If the query never produces an adapter within 200 polls, that call throws a NullPointerException. The report then points at the assertion line as a crash in the test itself, not at the fact that no matches ever came. The two favourites tests have the same shape. In each, the wait for the "roma" adapter is followed at once by `list.getAdapter().createViewHolder(...)`, so a timeout there is also reported as a NullPointerException.

The position test waits on `search.isFinishing()` and then asserts `Activity.RESULT_OK` against the shadow's result code. If the screen never finishes, the result code is probably still the default cancelled value. The failure then reads roughly "expected:<-1> but was:<0>", which suggests the screen rejected the place rather than never choosing one.

The chronology test has a worse case. Its listener stores the response, the exception, or the text "no connection" into `answer[0]`. The comment even says "The answer itself is never checked". If the local server is unreachable or the request fails, the loop ends early with "no connection" or an exception in the slot. The test then stops the server, opens the screen and asserts one chronology entry. A place whose forecast never arrived probably never reaches the chronology, so the failure reads "expected:<1> but was:<0>" on the chronology adapter, far from its cause. The same test's finally block stops the server but does not clear `calterel.remoteconfig`. The favourites-to-server test clears it explicitly, with a comment saying so, "so that a later test does not inherit this server's remote config". `useAsRemoteConfig` probably sets that property in both tests, so any test that runs after the chronology test in the same JVM is probably pointed at a server that no longer listens.

I want one place that owns the waiting and that fails loudly. I will add a private static helper, `waitFor(String what, int polls, BooleanSupplier done)`. It keeps the existing loop body exactly: up to `polls` iterations of a 20 ms sleep and a main-looper idle, stopping early when `done` holds. It then asserts with `assertTrue` that `done` holds, with the message "timed out waiting for " plus the description. Each of the six loops becomes one call with the same bound it has today: 200 for the adapter waits, 300 for the forecast, the server body and the finishing screen. The timings do not change, only the outcome of a timeout. `BooleanSupplier` needs an import from `java.util.function`, which belongs to the standard library.

I considered keeping the loops and placing an `assertNotNull` or `assertTrue` after each one. That would duplicate the condition twice per test, once in the loop and once in the check, and the two copies could drift apart. Passing the condition once as a lambda keeps the wait and its check identical by construction. The locals the lambdas capture, `list`, `answer`, `server`, `user` and `search`, are each assigned once, so they are effectively final and the lambdas compile. For the position test a method reference, `search::isFinishing`, reads most naturally.

For the chronology test, waiting is not enough: the wait ends on failures as well as on success. After the wait I will assert that `answer[0]` is neither an `Exception` nor the string "no connection", with the message "the forecast request failed: " followed by the answer. A connection error then fails as "the forecast request failed: no connection" right after the fetch, instead of as a missing chronology row later. The comment that says the answer is never checked becomes false, so I will rewrite it to say that only a response may end the wait successfully. The comment above the listener, which lists the three ways the wait can end, stays true. The finally block gains `System.clearProperty("calterel.remoteconfig")`, with the same comment the other server test uses, so both server-backed tests tidy up alike.

One edge case is a response callback that delivers `null`. Today the loop would keep polling, run out of budget and move on. With the helper, the wait itself fails with "timed out waiting for the forecast of place 1001". Probably no real response is null. If one is, the forecast path is broken anyway, and failing at the fetch is the right place.

The assertions that follow each wait stay as they are: the single match for "valc", the place id 1001 and name "Valcolle", the chronology row, the favourites count and "Roma", the body "1001,0;42,0;", and place 42 from the position. No check is loosened. The helper only adds a check in front of each of them. In the favourites-to-server test the final `assertEquals` would already show "but was:<null>" on a timeout. Still, the named wait makes clear that the server never received a body, as opposed to receiving a wrong one.

Comments that describe the loops need mending. The search test's comment about 200 polls of 20 ms, about 4 s, stays accurate and gains a note that the test fails there if the adapter never comes. The comment about the 300-poll wait for the server body stays as it is. The position test's comment about isFinishing as the wait condition keeps its sense. The file's opening description, that each waiting loop sleeps and idles the main looper, remains true of the helper.

To check the behaviour by example: if the "valc" query yields nothing in time, the current lines end in a NullPointerException at `getItemCount`. The new lines end in an AssertionError reading "timed out waiting for the matches of \"valc\"". If the forecast fetch reports a lost connection, the current lines report a chronology count of 0 against an expected 1. The new lines report "the forecast request failed: no connection" and still stop the server and clear the property.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.weather.DataFolder;
 import standin.weather.WeatherServer;
@@ -67,6 +68,19 @@
         AppConfiguration.setDataPath(app);
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper, up to the given number of polls, until done holds,
+     * so that work posted back to the main looper runs. Fails, naming what was awaited, if done
+     * still does not hold at the end, instead of letting a later line fail on its absence.
+     */
+    private static void waitFor(String what, int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** Typing part of a name lists the places of the database that match; picking one hands it back. */
     @Test
     public void aPlaceFoundByNameIsPicked() throws Exception {
@@ -78,11 +92,8 @@
 
         RecyclerView list = search.findViewById(R.id.searchListRecyclerView);
         // Waits up to 200 polls of 20 ms, about 4 s, for the adapter that holds the matches of
-        // "valc"; exactly one place must match.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // "valc", and fails there if it never comes; exactly one place must match.
+        waitFor("the matches of \"valc\"", 200, () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         // No layout pass creates rows here, so the first row is created and bound through the
         // adapter by hand.
@@ -114,16 +125,18 @@
                 public void onWSError(Exception e) { answer[0] = e; }
                 public void onWSConnectionError() { answer[0] = "no connection"; }
             }).getForecast(1001, 0);
-            // The answer itself is never checked; the loop only makes sure the request has ended,
-            // within about 6 s, before the server stops.
-            for (int i = 0; i < 300 && answer[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 300 polls, about 6 s, for the request to end before the server stops.
+            // Only a response may end it: an exception or a lost connection means the place never
+            // reached the chronology, so the test fails here and names the cause.
+            waitFor("the forecast of place 1001", 300, () -> answer[0] != null);
+            assertTrue("the forecast request failed: " + answer[0],
+                    !(answer[0] instanceof Exception) && !"no connection".equals(answer[0]));
         } finally {
             // Stopped in finally, so a failed fetch does not leave the server running; the
             // chronology read below needs no server.
             server.stop();
+            // Cleared so that a later test does not inherit this server's remote config.
+            System.clearProperty("calterel.remoteconfig");
         }
 
         // Opened after the fetch, so the chronology already holds place 1001 when the screen
@@ -149,10 +162,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.onboardingCurrentPositionButton).getVisibility());
         ((EditText) search.findViewById(R.id.searchPlaceEditText)).setText("roma");
         RecyclerView list = search.findViewById(R.id.searchListRecyclerView);
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the matches of \"roma\"", 200, () -> list.getAdapter() != null);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
 
@@ -195,19 +205,13 @@
             SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
             ((EditText) search.findViewById(R.id.searchPlaceEditText)).setText("roma");
             RecyclerView list = search.findViewById(R.id.searchListRecyclerView);
-            for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("the matches of \"roma\"", 200, () -> list.getAdapter() != null);
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
             list.getAdapter().bindViewHolder(row, 0);
             row.itemView.findViewById(R.id.favouriteButton).performClick();
 
             // Waits up to 300 polls of 20 ms for the server to record a body for this user.
-            for (int i = 0; i < 300 && server.favourites(user) == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("the favourites of " + user + " at the server", 300, () -> server.favourites(user) != null);
             // Each favourite is written as id,0; and 1001, stored before the search, comes before
             // the newly added 42.
             assertEquals("1001,0;42,0;", server.favourites(user));
@@ -237,11 +241,8 @@
         shadowOf(device).simulateLocation(fix);
 
         // The screen finishes once it has chosen a place, so isFinishing serves as the wait
-        // condition, for up to about 6 s.
-        for (int i = 0; i < 300 && !search.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // condition, for up to about 6 s; a screen that never finishes fails here.
+        waitFor("the screen to finish with a place", 300, search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(42, shadowOf(search).getResultIntent().getIntExtra("place_id", 0));
     }
